When the "not like" popup cannot be shown or positioned, it fails quietly and leaves things behind. If the activity is already finishing, or showing the window throws, the global layout listener that `show()` attached to the root view is never removed, because the dismiss callback that normally removes it never runs. Reusing the popup then stacks another listener on top. If the unlike view's layout params are not the expected `RelativeLayout` type, a bare `ClassCastException` is printed and nothing says why. Each failure should leave no listener attached and should log a message that says what went wrong.

Today `show()` registers `layoutListener` on `builder.rootView`'s view tree observer before it tries to display anything. The only code that removes the listener is the internal `dismissListener`, and that runs only when a window that was actually shown gets dismissed, or when `setOnDismissListener` is called. Two paths skip it. In the first, `act` is null or `act.isFinishing()` is true, so the `if` body never runs. In the second, `showAtLocation` throws, for example a bad window token while the activity is being torn down, and the catch only prints the stack trace. On both paths the method returns with the listener still registered on the root view.

This is not harmless. The adapter builds the popup once and calls `show` on it, so the same instance is probably reused for later taps. Each call to `show` adds `layoutListener` again, and the observer keeps duplicates. A later real dismiss removes only one registration. Take one failed attempt while the activity is finishing, followed by one normal show and dismiss. Today two registrations are added and one is removed, so one is left attached to the root view for as long as that view lives. With the new lines the failed attempt removes its own registration, so the count returns to zero after the dismiss.

To fix it, I move the removal logic out of `dismissListener` into a private `detachLayoutListener()`. It keeps the same SDK check and the same try/catch, and `onDismiss` now just calls it. The failure paths in `show()` call the same method, so there is exactly one place that knows how to unregister. I considered registering the listener only after `showAtLocation` succeeds, since that avoids cleanup altogether. The comment in `show()` explains why that order is deliberate: the listener must be in place before the content is laid out, so positioning happens on the first pass. Keeping the order and cleaning up on failure preserves that. Calling the helper more than once is safe. Removing a listener that is no longer registered is a no-op, and an observer that is no longer alive throws, which the existing catch absorbs.

The activity check is inverted into an early return. It logs through `LogUtils.logInfo`, which the file already uses, detaches, and returns. The catch around `showAtLocation` also logs the exception text, keeps `printStackTrace`, and detaches. Callers see no difference in behaviour: a null or finishing activity still means no popup, and an exception from `showAtLocation` is still swallowed.

The second weakness is in `positionAndAnimate`. It casts `builder.unlikeView.getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and a comment notes that this depends on the layout. If `tv_unlike` ever sits inside another parent, say a `FrameLayout`, the cast throws `ClassCastException`. That exception surfaces only as a printed stack trace from the listener's catch. Because `firstLayout` was already set to false, the view stays wherever the layout put it and never animates. I replace the cast with an `instanceof` check. On a mismatch the method logs the actual params object and returns. For that `FrameLayout` case, the result is the same as today: no margins and no animation. The difference is that the log now says which params type was found instead of showing a cast failure with no context. I rewrite the comment above the check so it stays accurate.

In the listener's catch, a failure inside `positionAndAnimate` is now logged with its message and the listener is detached. The `firstLayout` guard means every later call would return immediately anyway, so the registration has no remaining purpose. Removing it also avoids a pointless callback on every layout pass until dismiss. Nothing else has to change: `setOnDismissListener` still calls `dismissListener.onDismiss()`, which now goes through the helper with identical effect.

A test should pin down three things. Calling `show` with a finishing activity leaves no listener on the root view's observer. Calling it twice with a finishing activity and then once normally, followed by dismiss, also leaves none. A layout whose unlike view has non-`RelativeLayout` params makes `positionAndAnimate` return without throwing and without starting an animation.

@@ -31,16 +31,24 @@
 
 		@Override
 		public void onDismiss() {
-			try {
-				if (builder != null
-						&& builder.rootView != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					builder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
+			detachLayoutListener();
 		}
 	};
+
+	/**
+	 * Removes the layout listener from the root view. Safe to call more than once, and used on
+	 * every path where the popup will not be dismissed normally.
+	 */
+	private void detachLayoutListener() {
+		try {
+			if (builder != null
+					&& builder.rootView != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -49,7 +57,10 @@
 				try {
 					positionAndAnimate(builder);
 				} catch (Throwable ex) {
+					LogUtils.logInfo("NotLikePopupWindow: positioning failed, " + ex);
 					ex.printStackTrace();
+					// Positioning only runs once, so the listener has nothing left to do.
+					detachLayoutListener();
 				}
 			}
 		}
@@ -88,14 +99,20 @@
 		// Attached before showing so positioning runs once the content is laid out. The internal
 		// dismiss listener detaches it again.
 		builder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		if (act != null && !act.isFinishing()) {
-			try {
-				// Gravity LEFT|TOP at 0,0 pins the match-parent window to the corner. The unlike
-				// view is then placed with margins rather than by the window offset.
-				showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
+		if (act == null || act.isFinishing()) {
+			// The popup never shows, so the dismiss listener will not detach the layout listener.
+			LogUtils.logInfo("NotLikePopupWindow: activity is null or finishing, popup not shown");
+			detachLayoutListener();
+			return;
+		}
+		try {
+			// Gravity LEFT|TOP at 0,0 pins the match-parent window to the corner. The unlike
+			// view is then placed with margins rather than by the window offset.
+			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+		} catch (Throwable ex) {
+			LogUtils.logInfo("NotLikePopupWindow: showAtLocation failed, " + ex);
+			ex.printStackTrace();
+			detachLayoutListener();
 		}
 	}
 
@@ -126,8 +143,13 @@
 		firstLayout = false;
 		int[] menuPosition = new int[2];
 		builder.rootView.getLocationOnScreen(menuPosition);
-		// The cast requires the unlike view's parent in the layout to be a RelativeLayout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) builder.unlikeView.getLayoutParams();
+		// Margins can only place the unlike view when its parent in the layout is a RelativeLayout.
+		ViewGroup.LayoutParams params = builder.unlikeView.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			LogUtils.logInfo("NotLikePopupWindow: unlike view needs RelativeLayout.LayoutParams, got " + params);
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 		int offset = (int) context.getResources().getDimension(R.dimen.not_like_width) + 5;
 		// Centres the unlike view on the anchor vertically. For example, with not_like_height 60px
 		// and an anchor 40px high, yOffset = 30 - 20 = 10. Left margin = anchorX - (not_like_width
